The MTU and the persistent keepalive of a tunnel come only from the remote WireGuard text, so the app cannot adapt them to the network the device is on. A server MTU that is too large for a mobile link stalls traffic, and a peer without keepalive can lose its NAT mapping while idle.

Callers building a config should optionally be able to supply their own MTU and keepalive, for every split-tunnel mode. A supplied value wins over the remote one, zero clears it, and an invalid one fails as a bad config. Existing calls must give the same result as today.

The interface half of the problem sits in `toInterfaceBuilder`. It takes the parsed interface and the DNS servers, and for the MTU it does exactly one thing: if the parsed `mtu` is present, it hands that value to `setMtu`. If the text carries no MTU, nothing is set. DNS already works differently, because the caller passes its own list in, but no such input exists for the MTU. Whatever the server operator writes is what the device uses, even on a link where that size is wrong.

The peer half is similar. `buildConfig` accepts the remote text, the server, the split-tunnel choice and the DNS servers, and apart from the text only the server's IP, which fills the `#wg_endpoint_ip#` placeholder, can influence a peer setting. The persistent keepalive is a peer setting, so it is decided wholly by the text. A phone behind carrier NAT is the usual case where a client wants its own interval, and a user who cares more about battery may want it off even if the server's text asks for it.

A caller could try to patch the remote text before passing it in, but that is fragile. The text arrives with literal escape sequences that are only turned into newlines inside `buildConfig`, so a caller would have to repeat that unescaping and then find the right section by string matching. Working on the parsed objects is safer, since the library has already separated the interface from the peers and the values are typed.

I group the two values in a small nested data class, `LinkOverrides`, with both fields nullable and defaulting to null. Two loose `Int?` parameters on `buildConfig` would be easy to swap at a call site, and 1280 as a keepalive is a legal value that nobody would notice. The new parameter goes last and defaults to an empty `LinkOverrides()`, so the call in `HomeViewModel` keeps compiling and has no override in effect. Names of the existing parameters stay as they are, in case that call uses them.

For the MTU I pass `mtuOverride` into `toInterfaceBuilder` and branch there: a non-null override goes to `setMtu`, otherwise the existing copy-if-present step runs. It would also work to leave the present step alone and call `setMtu` a second time afterwards, relying on the last call winning. I prefer the explicit branch, because then at most one value reaches the builder and the comment above can state the rule plainly.

For the keepalive, the parsed `Peer` objects offer no setter, so a changed peer has to be built afresh. `copyWithKeepalive` carries over the public key and the allowed IPs, and the endpoint and pre-shared key when they are present, using the same nested `apply` style the interface copy uses. Those optional parts matter: a peer that loses its endpoint cannot be dialled, and one that loses its pre-shared key would fail the handshake. The only field that is deliberately not copied is the old keepalive, since the override replaces it.

The next question is where to apply it. I could give the function that rebuilds the config a further argument and pass it from each split-tunnel branch, but then every branch has to remember it, including any branch that comes later. Instead I apply it once, straight after parsing: the parse result becomes `parsedConfig`, and `intermediateConfig` is what `withKeepalive` returns. Everything below goes on reading `intermediateConfig`, so the `when` on `splitTunnelConfig` needs no change and all modes should get the same peers. With a null override `withKeepalive` returns the very config it receives, so the default path does not rebuild peers at all.

Take a text with `MTU = 1420` and one peer with no `PersistentKeepalive`. Under the present code the builder receives `setMtu(1420)` and the peer goes through with no keepalive, whatever the caller would like. With `LinkOverrides(mtu = 1280, persistentKeepaliveSeconds = 25)` the builder receives `setMtu(1280)` and the rebuilt peer has a keepalive of 25. With the default overrides the same text still gives 1420 and no keepalive.

Zero needs a defined meaning. To my knowledge the WireGuard builders treat 0 as unset for both settings: the MTU is then chosen automatically and the keepalive is off. That is useful, so null and 0 stay distinct: a text with `PersistentKeepalive = 25` keeps 25 when the override is null and loses it when the override is 0. The comment on the data class says so, because a reader might otherwise take 0 for "no opinion".

I add no range check of my own. The builders should already reject a negative MTU, and a keepalive outside 0 to 65535, with `BadConfigException`, the same type a malformed text raises, so a caller that handles bad configs needs no second path. A separate `require` would bring in a different exception for the same kind of mistake. If several peers are present, each gets the same interval; a per-peer choice has no obvious key for a caller to use, and I see no need for one here.

Tests should pin down four things. Without overrides, the result equals what the text says for both settings, present or absent. With both overrides, the new values appear under `TunnelAll`, `DisallowSelected` and `AllowSelected` alike. A peer with an endpoint, a pre-shared key and several allowed IPs keeps all of them after a keepalive override, which is the easiest thing to break. Finally, 0 clears a value that the text sets, and a negative value raises `BadConfigException`.

@@ -2,6 +2,7 @@
  * Turns a remote WireGuard config text into a Config for one server. buildConfig fills in the
  * server IP, unescapes the text and parses it. It then copies the parsed interface with the given
  * DNS servers, applies the split-tunnel app list and rebuilds the config around the parsed peers.
+ * The caller may override the MTU and the persistent keepalive that the remote text asks for.
  * sanitizeName trims and cleans tunnel names.
  */
 package app.tunnel
@@ -11,6 +12,7 @@
 import com.wireguard.config.BadConfigException
 import com.wireguard.config.Config
 import com.wireguard.config.Interface
+import com.wireguard.config.Peer
 import java.io.IOException
 import java.net.InetAddress
 import java.nio.charset.Charset
@@ -19,6 +21,15 @@
 object TunnelConfigFactory {
 
     private const val MAX_NAME_LENGTH = 15
+
+    /**
+     * Link settings chosen on this device. Null keeps what the remote config says, and 0 clears
+     * it, which leaves the MTU to be picked automatically and turns the keepalive off.
+     */
+    data class LinkOverrides(
+        val mtu: Int? = null,
+        val persistentKeepaliveSeconds: Int? = null
+    )
 
     /**
      * Matches runs of 1 to 15 characters outside the allowed set, and each run becomes one
@@ -34,6 +45,32 @@
             .build()
     }
 
+    /**
+     * Gives every peer the same persistent keepalive, or returns the config as it is when there
+     * is no override.
+     */
+    @Throws(BadConfigException::class)
+    private fun withKeepalive(config: Config, keepaliveSeconds: Int?): Config {
+        if (keepaliveSeconds == null) return config
+        return Config.Builder()
+            .addPeers(config.peers.map { copyWithKeepalive(it, keepaliveSeconds) })
+            .setInterface(config.`interface`)
+            .build()
+    }
+
+    @Throws(BadConfigException::class)
+    private fun copyWithKeepalive(peer: Peer, keepaliveSeconds: Int): Peer {
+        // Copies everything but the parsed keepalive. Endpoint and pre-shared key are optional
+        // and are copied only when present.
+        return Peer.Builder()
+            .setPublicKey(peer.publicKey)
+            .addAllowedIps(peer.allowedIps)
+            .setPersistentKeepalive(keepaliveSeconds)
+            .apply { peer.endpoint.apply { if (isPresent) setEndpoint(get()) } }
+            .apply { peer.preSharedKey.apply { if (isPresent) setPreSharedKey(get()) } }
+            .build()
+    }
+
     fun sanitizeName(name: String): String {
         // Truncating to 15 characters before replacing means the result never exceeds 15
         // characters, since each replaced run shrinks to one.
@@ -41,16 +78,26 @@
     }
 
     @Throws(BadConfigException::class)
-    private fun toInterfaceBuilder(wgInterface: Interface, dnsServers: List<InetAddress>): Interface.Builder {
-        // Copies the key pair, and copies addresses, listen port and MTU only when present. Any
-        // DNS from the parsed config is dropped, and DNS servers are added only when the given
-        // list is non-empty.
+    private fun toInterfaceBuilder(
+        wgInterface: Interface,
+        dnsServers: List<InetAddress>,
+        mtuOverride: Int?
+    ): Interface.Builder {
+        // Copies the key pair, and copies addresses and listen port only when present. Any DNS
+        // from the parsed config is dropped, and DNS servers are added only when the given list
+        // is non-empty. The MTU override wins; without one the parsed MTU is copied if present.
         return Interface.Builder()
             .setKeyPair(wgInterface.keyPair)
             .apply { if (wgInterface.addresses?.isNotEmpty() == true) addAddresses(wgInterface.addresses) }
             .apply { if (dnsServers.isNotEmpty()) addDnsServers(dnsServers) }
             .apply { wgInterface.listenPort.apply { if (isPresent) setListenPort(get()) } }
-            .apply { wgInterface.mtu.apply { if (isPresent) setMtu(get()) } }
+            .apply {
+                if (mtuOverride != null) {
+                    setMtu(mtuOverride)
+                } else {
+                    wgInterface.mtu.apply { if (isPresent) setMtu(get()) }
+                }
+            }
     }
 
     /**
@@ -72,20 +119,23 @@
         remoteWgConfig: String,
         vpnServer: VpnServer,
         splitTunnelConfig: SplitTunnelConfig,
-        dnsServers: List<InetAddress>
+        dnsServers: List<InetAddress>,
+        linkOverrides: LinkOverrides = LinkOverrides()
     ): Config {
         // The IP placeholder is replaced case-insensitively. Literal backslash-r-backslash-n
         // sequences become newlines, and escaped slashes become plain slashes, before the text is
         // parsed as UTF-8.
-        val intermediateConfig = Config.parse(
+        val parsedConfig = Config.parse(
             remoteWgConfig
                 .replace("#wg_endpoint_ip#", vpnServer.ip, true)
                 .replace("\\r\\n", "\n")
                 .replace("\\/", "/")
                 .byteInputStream(charset = Charset.forName("UTF-8"))
         )
+        // Applied before the split-tunnel branches, so that all of them share the same peers.
+        val intermediateConfig = withKeepalive(parsedConfig, linkOverrides.persistentKeepaliveSeconds)
         val wgInterface = intermediateConfig.`interface`
-        val interfaceBuilder = toInterfaceBuilder(wgInterface, dnsServers)
+        val interfaceBuilder = toInterfaceBuilder(wgInterface, dnsServers, linkOverrides.mtu)
 
         return when (splitTunnelConfig) {
             is SplitTunnelConfig.TunnelAll -> {
